The day/night controller gives its scheduler the wrong sun times. The sunrise it reports is the moment of sunset, and the sunset it reports is the moment of sunrise, so day and night mode can end up reversed. In polar regions it reports no time at all on days when the sun stays up or stays down, so there is nothing to base a mode on.

Sunrise and sunset should be the right way round, and every location should get usable times all year: almost all day under the midnight sun, almost all night in polar winter.

The two hooks that feed the scheduler are each one line long, and each asks the calendar for the opposite event. computeSunrise builds an AstronomicalCalendar for the coordinates and returns getSunset(), while computeSunset builds the same calendar and returns getSunrise(). The names of the hooks leave little room for another reading. Whatever the scheduler does with the results, it is told that the sun comes up when it goes down.

There is a second gap in the same two lines. The zmanim library documents that getSunrise() and getSunset() return null when the event does not happen on that day, which is the case beyond the polar circles for part of each year. The present code hands that null straight on. I do not know how DayNightScheduler treats a null date. Probably it either keeps the last mode or fails, and neither is a useful answer for someone in northern Norway in June. Both faults concern the same question, what times this class supplies, so I want to settle them together.

Take Berlin at latitude 52.52 and longitude 13.405 on 21 June. Sunrise there is roughly 04:43 and sunset roughly 21:33 local time. Under the present lines computeSunrise returns about 21:33 and computeSunset about 04:43. With the new lines computeSunrise returns about 04:43 and computeSunset about 21:33. The calendar is built from the same coordinates in both cases, because both events exist there and no fallback is needed; only the event that is read from it differs.

Now take Tromsø at latitude 69.65 and longitude 18.96 on the same day. The sun does not set, so both hooks return null today. What I want is a pair of times that describes a day with almost no night. If I move the latitude towards the equator until the sun just manages to set and rise again, I arrive near 65.65 degrees, where sunset falls shortly after midnight by the clock and sunrise well under an hour later. That is as close to permanent day as a pair of times can get.

The same rule works in the other direction without knowing which season it is. On 21 December the sun does not rise in Tromsø. Moving towards the equator reaches the first workable latitude a little above 67 degrees, where the sun appears briefly around solar noon. Sunrise is then just before that moment and sunset just after it, which is almost permanent night. The alternative would be to work out whether the sun is up or down all day and return invented times such as midnight and noon. That needs a solar elevation check and a separate convention for each case, and the values would jump on the day the polar period begins. The shifted latitude joins up smoothly with the ordinary days on either side.

Both hooks have to use the same shifted latitude, otherwise sunrise could come from one place and sunset from another. Around the start and end of a polar period it is conceivable that one event can be computed and the other cannot. For that reason the helper, calendarWithSunTimes, accepts a calendar only when both getSunrise() and getSunset() are non-null, and each hook then reads its own event from the result. The two hooks call it separately, but with equal arguments on the same day they reach the same latitude.

The step size is a compromise. Close to the limiting latitude the length of the short night grows quickly, so a half-degree step could leave well over an hour of darkness in midsummer. A step of 0.1 degrees keeps it to some tens of minutes. From a pole in midsummer that means roughly 250 steps, each a small amount of arithmetic, and from Tromsø about 40. Ordinary latitudes take none, since the first calendar already satisfies the condition. I do not see a need for a bisection here.

The southern hemisphere has to move the other way, so the step takes the sign of the latitude through Math.copySign: -77.8 goes to about -77.7, not to -77.9. The loop also stops once the latitude is within one step of the equator. The sun rises and sets there every day, so that limit should never decide the result, but it guarantees that the loop ends, even for a latitude that is not a number. Longitude and time zone stay as given, so the times remain centred on the local solar day.

The one thing I still have to check is that DayNightScheduler does not swap the two values back itself. Its hook names suggest it does not, but if it did, correcting only this side would reverse the modes. For callers nothing changes in how the class is used: N3ServiceImpl constructs the controller with the application context and calls quit() on it, and neither signature is touched. What does change is which mode goes out at a given moment, and that is the purpose. The comments on where the sun times come from also need to mention the fallback.

A test should pin down that for a mid-latitude location sunrise precedes sunset on the same day, which fails today. It should also cover a polar location in June and in December, with both times present, a long day in the first case and a short one in the second. A southern location in its winter would guard the sign of the step. The calendar uses the current date, so such tests need a controlled clock or have to build the calendar for a fixed day.

@@ -1,10 +1,11 @@
 /*
  * Runs a watchdog thread that turns location updates into day/night mode changes. The constructor
  * builds and starts a DayNightScheduler whose sun times come from the zmanim AstronomicalCalendar
- * and whose mode changes go out as sticky DayNightModeChangedIntent broadcasts. Once the looper
- * exists, the thread registers itself with the broadcast manager and then registers the location
- * receiver, which feeds each location to the scheduler. quit() undoes these steps and stops the
- * scheduler.
+ * and whose mode changes go out as sticky DayNightModeChangedIntent broadcasts. On days when the
+ * sun does not rise or does not set at a location, the times come from the nearest latitude
+ * towards the equator where it does both. Once the looper exists, the thread registers itself with
+ * the broadcast manager and then registers the location receiver, which feeds each location to the
+ * scheduler. quit() undoes these steps and stops the scheduler.
  */
 package com.lordevia.android;
 
@@ -31,6 +32,13 @@
  * Thread that broadcasts day/night mode changes computed from the current location.
  */
 public final class DayNightModeController extends WatchdogThread implements LocationListener2 {
+    /**
+     * Degrees by which the latitude moves towards the equator while looking for a place where the
+     * sun both rises and sets. Small enough to keep the leftover night of a polar day, and the
+     * leftover day of a polar night, short.
+     */
+    private static final double LATITUDE_STEP = 0.1;
+
     private LocationBroadcastReceiver locationReceiver;
 
     private Context context;
@@ -44,7 +52,8 @@
         // waits for onLooperPrepared.
         locationReceiver = new LocationBroadcastReceiver(DAY_NIGHT_MODE_THREAD, this);
         // Each sun time is computed from a new AstronomicalCalendar for the requested coordinates
-        // and time zone.
+        // and time zone. Both methods go through calendarWithSunTimes, so that sunrise and sunset
+        // always belong to the same latitude, also when polar day or night forces a fallback.
         sunTimes = new DayNightScheduler() {
             @Override
             protected void onModeChanged(int newMode) {
@@ -53,12 +62,12 @@
 
             @Override
             protected Date computeSunrise(double latitude, double longitude, TimeZone timezone) {
-                return new AstronomicalCalendar(new GeoLocation("", latitude, longitude, timezone)).getSunset();
+                return calendarWithSunTimes(latitude, longitude, timezone).getSunrise();
             }
 
             @Override
             protected Date computeSunset(double latitude, double longitude, TimeZone timezone) {
-                return new AstronomicalCalendar(new GeoLocation("", latitude, longitude, timezone)).getSunrise();
+                return calendarWithSunTimes(latitude, longitude, timezone).getSunset();
             }
         };
         // The scheduler starts in the constructor, before any location has arrived and before this
@@ -93,4 +102,30 @@
         // Each location is passed unchanged to the scheduler, which does the sun time calculation.
         sunTimes.updateLocation(location);
     }
+
+    /**
+     * Returns today's calendar for the given coordinates, or, if the sun does not both rise and set
+     * there today, for the nearest latitude towards the equator where it does.
+     *
+     * During polar day that latitude has a very short night, and during polar night a very short
+     * day, so the resulting times stay close to what is seen at the real location.
+     */
+    private static AstronomicalCalendar calendarWithSunTimes(double latitude, double longitude, TimeZone timezone) {
+        double nearest = latitude;
+        AstronomicalCalendar calendar = new AstronomicalCalendar(new GeoLocation("", nearest, longitude, timezone));
+        while (!hasSunTimes(calendar) && Math.abs(nearest) > LATITUDE_STEP) {
+            // The step takes the sign of the latitude, so both hemispheres move to the equator.
+            nearest -= Math.copySign(LATITUDE_STEP, nearest);
+            calendar = new AstronomicalCalendar(new GeoLocation("", nearest, longitude, timezone));
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether the sun both rises and sets on the calendar's day; the calendar returns null
+     * for an event that does not happen.
+     */
+    private static boolean hasSunTimes(AstronomicalCalendar calendar) {
+        return calendar.getSunrise() != null && calendar.getSunset() != null;
+    }
 }
